The catch-up listings are fetched once, when the screen is created, and never again. A programme that finishes while the screen is open, or while the user is watching something in the player, only shows up after leaving and reopening the channel. A failed load stays empty until then too. At the same time, every rotation throws away a good list and fetches it again. The listings should stay current while the screen is in the foreground and be retried after a failure. A recreated screen should keep the list it already had, and fetch again only once that list is old.

Today onCreate reads the extras, binds the adapter to the programs vector and calls loadListings exactly once. The reply handler computes now and from, filters the epg_listings array into a fresh vector and swaps it into programs. Nothing ever calls loadListings again. That request is the only one the activity makes in its lifetime, and the window it is filtered against is frozen at the moment the reply arrived.

Two things follow from this. The filter keeps only programmes whose stop_timestamp is at most now, and now is the reply time. So a programme that is on air when the screen opens is left out, as the comment says, and it stays left out after it ends. The most natural way to use the screen is to open it, play a programme, and come back with the back key, and that makes it worse. The activity is only paused and resumed, so the list the user returns to can be forty minutes old and miss exactly the programme they might want next. The second thing is the opposite waste. A rotation recreates the activity, onCreate runs again, and a new POST goes out for a list that was fetched seconds earlier. Until it returns, the empty view covers the screen.

A failed load is the third gap. Network errors go to VodErrorListener and a reply that does not parse is swallowed by the catch, so programs keeps whatever it held. On a first load that is nothing. Since there is no second request, the empty view stays until the user backs out.

I want one mechanism that covers all three: the screen reloads whenever its last request is older than a fixed interval, and it checks this on resume and on a timer while it is in the foreground. I pick REFRESH_SECONDS = 300. Five minutes is short enough that an ended programme appears soon after, and long enough that the portal is not polled hard. The timer is a Handler on the main looper with a refreshTask Runnable that calls loadListings and posts itself again after REFRESH_SECONDS × 1000 ms. onPause removes the callbacks, so no requests go out while the player covers the screen. onResume calls scheduleRefresh. That method measures the age of the last request in epoch seconds. If the age is at least REFRESH_SECONDS, it loads at once and treats the age as 0. It then arms the task for the remaining REFRESH_SECONDS − age seconds. A negative age, which only happens if the wall clock was set back, also counts as due, so a clock change cannot postpone the refresh indefinitely.

The age is measured from requestedAt, which loadListings sets when it sends the request, not from when a reply arrives. That detail is what keeps onCreate's own request and the onResume that follows from doubling up. onCreate still calls loadListings when there is no saved state, as it does today. The first onResume then sees an age of about 0 and only arms the timer. Keeping the call in onCreate also matters because something may create the activity without resuming it and still expect programs to fill. Measuring from the request also gives failures a retry: a request that failed still set requestedAt, so five minutes later, or on the next resume after that, it is tried again.

Once requests can overlap, replies can arrive out of order. For example, a resume-triggered reload could be sent while the onCreate request is still in flight on a slow network. Both replies would compute their own window at their own arrival, so the older one would not be badly wrong. Still, letting an overtaken reply overwrite a newer list is sloppy, and it would also stamp loadedAt with the wrong request's data. So each loadListings raises requestSerial and captures it in a final local, and onResponse returns at once unless the serial is still the newest. With requests 1 and 2 outstanding, the reply to 1 arrives to serial 1 against requestSerial 2 and is dropped. The reply to 2 is applied.

For recreation I save the list itself in onSaveInstanceState. I considered keeping it in a retained holder or a ViewModel, but this file has neither pattern, and three string arrays are plain and survive process death as well. EpgProgram as built here carries title, startTime and endTime, all strings. So I write STATE_TITLES, STATE_STARTS and STATE_ENDS as parallel String arrays, plus STATE_LOADED_AT. Some hundred rows of short titles for a two-day span are far below the bundle size limits.

What gets saved depends on loadedAt, the epoch second at which a reply was last applied. onResponse sets it to its own now right after notifyDataSetChanged. If loadedAt is still 0, because the first request is in flight or failed, nothing is saved. The recreated activity then finds no STATE_TITLES and loads afresh in onCreate. This case is the reason I keep two timestamps instead of one. If I saved requestedAt alone, a rotation during the first request would restore an empty list marked as fresh, and it would stay empty for five minutes while the original reply went to the destroyed activity.

restorePrograms refills programs from the arrays, builds each EpgProgram the same way the reply handler does, and notifies the adapter. It then sets both loadedAt and requestedAt to the saved loadedAt, so the list's age carries over. A list fetched at 20:00:00 and rotated at 20:02:00 comes back with an age of 120 seconds. onResume arms the task for 180 seconds and sends no request. If the process was killed and the screen restored at 20:30, the age is 1800, which is at least 300, so it reloads at once while showing the old rows in the meantime. If the arrays are missing or any one of them is null, restorePrograms returns false and onCreate loads normally.

Here is the back-from-player case with concrete values. The list is applied at T. The user plays a programme and comes back at T + 2520. Today programs is unchanged, and a programme that stopped at T + 1800 is absent. With the new lines, onResume computes age 2520 ≥ 300, calls loadListings, and the reply's window now ends at T + 2520, so that programme passes the stop_timestamp ≤ now test and appears. For the duration = 0 case nothing changes in substance: each reload still has from = now, every programme still fails the filter, and programs stays empty.

The filter, the window arithmetic, the base64 titles, the POST parameters and playProgram stay exactly as they are. The row positions still index programs directly, because the adapter is still built on that vector and restorePrograms fills the same instance. The comment above the request about parse failures leaving the list untouched is still true, but I extend it to say that the next reload retries. The file header says onCreate starts loadListings, which is no longer the whole story, so I rewrite it to mention the restore and the periodic reload.

The imports gain android.os.Handler and android.os.Looper. The new fields are private, while the public fields that tests read, programs, listingsList and duration, keep their names and types. The refresh timer is posted with real delays and only fires after five minutes. A test that waits for programs to fill after launch therefore sees the same single request as today.

A test should check four things. Recreating the activity after a reply keeps programs equal in size and order and sends no second request. Recreating it while the first request is unanswered sends a new one. A reply to an overtaken request does not change programs. After pausing and resuming with the clock advanced past REFRESH_SECONDS, a new request goes out and the list reflects the later window.

@@ -1,7 +1,9 @@
 /*
  * Lists a channel's past programmes and plays one from the archive. onCreate reads the channel id,
- * logo and span from the intent, binds the adapter to programs and starts loadListings. The POST
- * reply, delivered by Volley on the main thread, refills programs and redraws the list. A row
+ * logo and span from the intent, binds the adapter to programs and either restores the list saved
+ * before a recreation or starts loadListings. The POST reply, delivered by Volley on the main
+ * thread, refills programs and redraws the list. While the screen is in the foreground the list is
+ * reloaded every REFRESH_SECONDS, so programmes that end meanwhile show up. A row
  * click hands its programme to playProgram, which builds a timeshift URL from the shared AppConfig
  * credentials and opens IjkVideoPlayerActivity.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,28 @@
     public ListView listingsList;
     public Vector<EpgProgram> programs = new Vector<>();
     public EpgListingAdapter adapter;
+
+    // How often, in seconds, the listings are fetched again while the screen is in the foreground.
+    // Every five minutes is often enough for programmes that end meanwhile to appear soon after.
+    private static final long REFRESH_SECONDS = 300;
+    private static final String STATE_TITLES = "epg_titles";
+    private static final String STATE_STARTS = "epg_starts";
+    private static final String STATE_ENDS = "epg_ends";
+    private static final String STATE_LOADED_AT = "epg_loaded_at";
+
+    // Epoch seconds of the last request sent, and of the last reply applied (0 until one is).
+    private long requestedAt;
+    private long loadedAt;
+    // Raised by every request, so that only the reply to the newest one is applied.
+    private int requestSerial;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadListings();
+            refreshHandler.postDelayed(this, REFRESH_SECONDS * 1000);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -83,7 +109,89 @@
                 playProgram(programs.get(position));
             }
         });
-        loadListings();
+        // A recreated screen shows the list it had, and reloads only once that list is stale.
+        if (!restorePrograms(savedInstanceState)) {
+            loadListings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the player or another screen covers this one.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a reply is kept. Without one (request still running or
+        // failed) nothing is saved and the recreated screen loads afresh.
+        if (loadedAt == 0) {
+            return;
+        }
+        String[] titles = new String[programs.size()];
+        String[] starts = new String[programs.size()];
+        String[] ends = new String[programs.size()];
+        for (int i = 0; i < programs.size(); i++) {
+            EpgProgram program = programs.get(i);
+            titles[i] = program.title;
+            starts[i] = program.startTime;
+            ends[i] = program.endTime;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_STARTS, starts);
+        outState.putStringArray(STATE_ENDS, ends);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Refills programs from a state saved by onSaveInstanceState. Returns false when there is
+     * none, and the list must be loaded.
+     */
+    private boolean restorePrograms(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TITLES)) {
+            return false;
+        }
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] starts = state.getStringArray(STATE_STARTS);
+        String[] ends = state.getStringArray(STATE_ENDS);
+        if (titles == null || starts == null || ends == null) {
+            return false;
+        }
+        programs.clear();
+        for (int i = 0; i < titles.length; i++) {
+            EpgProgram program = new EpgProgram();
+            program.title = titles[i];
+            program.startTime = starts[i];
+            program.endTime = ends[i];
+            programs.add(program);
+        }
+        adapter.notifyDataSetChanged();
+        // The saved list counts as fetched when its reply arrived, so its age carries over.
+        loadedAt = state.getLong(STATE_LOADED_AT);
+        requestedAt = loadedAt;
+        return true;
+    }
+
+    /**
+     * Reloads at once if the last request is REFRESH_SECONDS old or older (or the clock went
+     * back), then arms the next reload for when it falls due.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = System.currentTimeMillis() / 1000 - requestedAt;
+        if (age >= REFRESH_SECONDS || age < 0) {
+            loadListings();
+            age = 0;
+        }
+        refreshHandler.postDelayed(refreshTask, (REFRESH_SECONDS - age) * 1000);
     }
 
     /**
@@ -91,16 +199,22 @@
      * the last "duration" hours.
      */
     public final void loadListings() {
+        // Marks this request as the newest. A reply overtaken by a later request is dropped.
+        requestedAt = System.currentTimeMillis() / 1000;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("username", AppConfig.portalUsername);
         params.put("password", AppConfig.portalPassword);
         params.put("action", "get_simple_data_table");
         params.put("stream_id", channelId);
         // Network failures go to VodErrorListener. A reply that fails to parse leaves the shown
-        // list untouched.
+        // list untouched until the next reload tries again.
         ApiRequest request = new ApiRequest(1, AppConfig.activePortalUrl + AppConfig.livePlayerApiPath, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONArray listings = new JSONObject(response).getJSONArray("epg_listings");
                     // Epoch seconds, the unit of the reply's timestamps. With duration 48, from =
@@ -129,6 +243,7 @@
                     programs.clear();
                     programs.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    loadedAt = now;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
